When drawing the WebView throws partway through, the screencast never recovers: every later tick fails too, so viewers are left with a frozen picture. A tick that draws nothing also still counts as a pending draw, which needlessly delays stopping. One unfinished tick should not affect later ones. Sending a possibly incomplete frame for the failed draw is acceptable.

Each posted draw locks a canvas on mSurface, scales and translates it, calls webView.draw and only then calls unlockCanvasAndPost, all in one try block. If anything between the lock and the unlock throws, control jumps to the catch, which logs the message and prints the trace, and the canvas stays locked. Android's Surface does not allow a second lockCanvas while the first is outstanding; it throws. So the next tick fails on its first line, never reaches the unlock either, and the same happens on every tick after that for as long as this mSurface is in use. The catch looks like recovery, but it only hides a permanent stall.

The isDrawing flag has a smaller version of the same problem. It is set when a tick starts and cleared when the posted draw ends, but two paths in renderFrame return without posting anything: the one that consumes shouldCancelTimer and the one for a null mWebView. Both leave the flag true with no draw to clear it. stopCapture then takes it that a draw is pending and puts off cancelling the Timer until the next tick, though there is nothing to wait for.

I put the work on the canvas in an inner try whose finally calls unlockCanvasAndPost. lockCanvas stays outside that inner try, because if it fails there is nothing to unlock. The outer catch stays, so failures are logged as they are now, including one thrown by the unlock itself. Unlocking in the catch instead would mean tracking whether the lock had succeeded, and the finally needs no such state. The cost is that unlocking also posts, so a failed draw can send a blank or partly drawn frame. I accept that, since the next good tick replaces it. For the flag, each early return clears isDrawing itself. If an earlier draw is still queued when the WebView becomes null, the flag goes false a little early, but cancelling the Timer does not withdraw a runnable that is already posted, so that is harmless.

Take a 720-pixel canvas and a 1440-pixel WebView, so the ratio is 0.5, and let webView.draw throw once. Today that tick logs the exception, and the next one logs another from lockCanvas even though the WebView would now draw fine. With the finally, the first tick logs the same exception and releases the canvas, and the second locks, draws at 0.5 and posts normally. With mWebView null, a tick today ends with isDrawing true; afterwards it ends with false.

A test should use a WebView whose draw throws once and then succeeds, and check that the second tick delivers a complete frame. Another should run a tick with no WebView and check that stopping cancels the Timer straight away. The comment on isDrawing says that only the UI thread clears it, so it has to change as well. RcvPeerConnectionFactory creates the capturer with its no-argument constructor, which this leaves alone.

@@ -49,7 +49,8 @@
 
     /**
      * Set on the Timer thread when a tick starts and cleared on the UI thread once its posted draw
-     * ends, whether or not drawing threw.
+     * ends, whether or not drawing threw. A tick that posts no draw clears it itself, on the Timer
+     * thread.
      */
     private boolean isDrawing;
     /**
@@ -148,25 +149,35 @@
         if (shouldCancelTimer) {
             mTimer.cancel();
             shouldCancelTimer = false;
+            isDrawing = false;
             return;
         }
         // Reads the static field once, so the posted task uses the same WebView even if the field
         // changes meanwhile.
         final WebView webView = mWebView;
-        if (webView == null) return;
+        if (webView == null) {
+            // No draw is posted, so nothing else would clear the flag.
+            isDrawing = false;
+            return;
+        }
         webView.post(() -> {
             try {
                 Canvas canvas = mSurface.lockCanvas(null);
-                // One ratio for both axes maps the WebView width onto the canvas width: a
-                // 720-pixel canvas and a 1440-pixel WebView give 0.5, and the height is scaled by
-                // the same factor.
-                float ratio = (float) canvas.getWidth() / (float) webView.getWidth();
-                canvas.scale(ratio, ratio);
-                // Shifting by the negative scroll offset draws the area currently scrolled to
-                // rather than the top of the page.
-                canvas.translate(-webView.getScrollX(), -webView.getScrollY());
-                webView.draw(canvas);
-                mSurface.unlockCanvasAndPost(canvas);
+                try {
+                    // One ratio for both axes maps the WebView width onto the canvas width: a
+                    // 720-pixel canvas and a 1440-pixel WebView give 0.5, and the height is scaled
+                    // by the same factor.
+                    float ratio = (float) canvas.getWidth() / (float) webView.getWidth();
+                    canvas.scale(ratio, ratio);
+                    // Shifting by the negative scroll offset draws the area currently scrolled to
+                    // rather than the top of the page.
+                    canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+                    webView.draw(canvas);
+                } finally {
+                    // A canvas left locked would make every later lockCanvas throw, so it is
+                    // released even when drawing failed; that frame may be incomplete.
+                    mSurface.unlockCanvasAndPost(canvas);
+                }
             } catch (Exception e) {
                 RcvPalLog.e(TAG, "RenderFrame exception, exception info:" + e.getMessage());
                 e.printStackTrace();
